A photo whose relative path merely contains "http", such as upload/http-basics.png, is treated as a complete address and never resolved, so it probably fails to load. Only photo addresses that really begin with http:// or https://, in any letter case, should be used as they are.

For any entry whose type is not 2, getItem decides whether the url is already complete by asking whether it contains "http" anywhere. That test is too loose, because "http" is an ordinary substring that can appear in a folder name, a file name or a query parameter. Such a url skips UrlConfig.getImageUrl and reaches PhotoFragment still relative. The check is also case-sensitive, so an address written with an upper-case scheme is wrongly sent through UrlConfig.getImageUrl.

The real question is whether the string starts with a web scheme, so I test for the prefixes http:// and https:// and ignore case. Merely switching contains to startsWith with "http" would still misjudge a relative path such as http-course/cover.png, which is why the separator belongs in the prefix. I put the test in a small private function that returns a Boolean, so the choice between the two forms stays readable in getItem. The header comment describes the old rule and has to state the new one.

With upload/http-basics.png, the present condition is true and the bean receives upload/http-basics.png unchanged; with the new condition it receives the result of UrlConfig.getImageUrl("upload/http-basics.png"), which probably puts the server address in front. With HTTP://example.com/a.png, the present condition is false and the address goes through UrlConfig.getImageUrl, whereas the new one passes it on untouched. A plain upload/a.png is resolved both before and after, and https://example.com/a.png is passed through both before and after.

A null url on a photo entry still fails at the same non-null assertion, and I leave that alone. The video branch passes its url on unresolved, and I keep it so, because nothing here says that videos should follow the photo rule. One consequence to check is a complete address with leading whitespace: it counts as complete today and would now be resolved, though such data is probably not sent. ImageOrVideoActivity constructs the adapter with the same three arguments as before. A test should pin down "http" in the middle of a path, a relative path starting with "http", both schemes, and an upper-case scheme.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager one page per entry of mData: entries whose type is 2 become a VideoFragment,
  * and all others become a PhotoFragment, each given the entry's url and position. Photo urls
- * without "http" are resolved through UrlConfig.getImageUrl. Each instantiateItem call records a
- * tag and forces the fragment visible. Because getItemPosition reports POSITION_NONE,
- * notifyDataSetChanged rebuilds every page.
+ * that do not begin with http:// or https:// are resolved through UrlConfig.getImageUrl. Each
+ * instantiateItem call records a tag and forces the fragment visible. Because getItemPosition
+ * reports POSITION_NONE, notifyDataSetChanged rebuilds every page.
  */
 package com.ixratia.elearning.answer.adapter
 
@@ -44,7 +44,18 @@
         val type = mData?.get(position)
         return if (type?.type == 2) {
             VideoFragment.newInstance(ImageOrVideoBean(type.url, position))
-        } else PhotoFragment.newInstance(ImageOrVideoBean(if (type?.url!!.contains("http")) type.url else UrlConfig.getImageUrl(type?.url), position))
+        } else {
+            val url = type?.url!!
+            PhotoFragment.newInstance(ImageOrVideoBean(if (isAbsoluteUrl(url)) url else UrlConfig.getImageUrl(url), position))
+        }
+    }
+
+    /**
+     * Tells whether the url carries its own web scheme. "http" further inside a relative path, or
+     * at its start without "://", does not count.
+     */
+    private fun isAbsoluteUrl(url: String): Boolean {
+        return url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
     }
 
     /**
